Callers pick the payment flow by chaining the four provider checks, and when the stored trigger and gateway ids form a pair none of them accepts (trigger 2 with gateway 1, say), every check is false and the chain falls through silently. Nothing answers the plain question "is any online payment provider configured?" in one call. Nothing can check a trigger/gateway pair without reading preferences either. A single answer is wanted so screens can hide or explain online payment when the settings select nothing. It must agree exactly with the four existing checks, whose behaviour must not change.

Each of the four public checks reads the settings string from preferences, parses it with `CommonUtils.getSettingsApiModel`, and pulls out `getPaymentGatewayId` and `getPaymentTriggerById`. Each then tests one fixed pair with nested ifs: trigger 2 with gateway 2 for the CCAvenue check, 1 with 1 for Stripe, 1 with 3 for Paystack, and 2 with 3 for the direct-pay-online check. The header comment says that any other pair makes all four return false. That is true, and it is the gap. A caller that writes an if / else-if chain over these methods gets no signal that it hit the "none" case. It just runs whatever sits after the chain, or nothing. The login, invoice and booking screens all use such chains. Some start with the CCAvenue check and some with the Stripe check, so each would have to rebuild "none of the above" itself by calling all four.

The feature I want is a yes/no answer to "do the stored settings select any provider". I also want a way to test a raw trigger/gateway pair without a Context or stored preferences. The second part is what a unit test needs, and it is what a settings screen would need before saving a pair.

The obvious shortcut is to OR the four existing methods together. I don't want that. It reads and parses the preferences four times. If the settings are rewritten between those reads, the four answers can come from different snapshots, so the combined result could match no single consistent state. Instead I put the accepted pairs in one small private table, `{2, 2}`, `{1, 1}`, `{1, 3}`, `{2, 3}`, read in the same order as the four methods. A pure static check, `isSupportedPaymentConfiguration(int triggeredById, int gatewayId)`, loops over it. `hasOnlinePaymentProvider(Context)` reads and parses the settings once and passes the two ids to that check.

I also considered rewriting the four existing methods to go through the same table, so the pairs live in exactly one place. It is tempting, but it rewrites every body that the screens depend on, for no behavioural gain. It also mixes a refactor into what should be a small addition. I leave their logic alone. The cost is that the pairs are now written down twice, once in the nested ifs and once in the table. A test has to pin them together: for every trigger and gateway pair in a small grid, say 0 to 4 on both axes, `isSupportedPaymentConfiguration` must be true exactly when one of the four provider checks would be true for settings holding that pair. The test should also confirm that at most one of them is ever true, which the header already promises.

Two examples. With trigger 2 and gateway 1 stored, today `isStripeAsPaymentProvider` fails its `triggeredById == 1` test, `isCCAvenueAsPaymentProvider` fails `gatewayId == 2`, and the Paystack and direct-pay checks fail on trigger or gateway. All four return false and the caller's chain just falls through. Under the new code those four still return false. `isSupportedPaymentConfiguration(2, 1)` finds no matching row and returns false, and so does `hasOnlinePaymentProvider`, which gives the screen something to branch on. With trigger 1 and gateway 3, today only the Paystack check returns true. Afterwards it still does, the `{1, 3}` row matches, and `hasOnlinePaymentProvider` returns true.

The new methods return primitive `boolean`. There is no null case to represent, and callers will use them straight in conditions. The existing methods keep their boxed `Boolean` return types because every call site compiles against them, and the CCAvenue javadoc already promises a non-null box.

On edge cases, the new method reads settings exactly as the existing ones do. If `getSettingsApiModel` can return null for missing or unparsable data, which is probably so but still has to be checked, `hasOnlinePaymentProvider` fails the same way the four checks already fail. I don't add a separate guard here, because that would make it disagree with the methods it summarises. Gateway id 3 is shared between two providers, so the check has to compare both columns of the table, never the gateway alone. Negative or unknown ids simply match no row.

The table goes at the end of the class, next to the two methods that use it, with a two-line comment saying it mirrors the four checks. It is private, so no caller can rely on its layout, and it does not touch anything stored on the device or sent by the server.

The documentation needs matching updates. The file header gains a sentence describing the two new entry points. The three provider checks without javadoc get one in the same style as the CCAvenue check: boxed and never null, the exact pair that makes them true, and a pointer to `hasOnlinePaymentProvider` for the "any provider" question. The CCAvenue javadoc gets the same pointer so all four read alike. These comments state facts the code already shows, so none of them becomes false.

Nothing visible to existing callers changes. Every current call still returns exactly what it returns today. The only new surface is the two public static methods, which screens can adopt one at a time.

@@ -3,7 +3,10 @@
  * method re-reads and parses that data on every call. A provider is picked by the pair of trigger
  * id and gateway id: trigger 1 with gateway 1 or 3, and trigger 2 with gateway 2 or 3, each match
  * exactly one method. So at most one method returns true for the same settings. Any other pair,
- * such as trigger 2 with gateway 1, makes all four return false.
+ * such as trigger 2 with gateway 1, makes all four return false. hasOnlinePaymentProvider tells
+ * in one call whether the stored settings select any provider at all, and
+ * isSupportedPaymentConfiguration checks a trigger and gateway pair against the same pairs
+ * without reading preferences.
  */
 package com.mitatra.utils;
 
@@ -15,6 +18,7 @@
 
     /**
      * Returns a boxed Boolean that is never null; true only for trigger 2 with gateway 2.
+     * Use {@link #hasOnlinePaymentProvider(Context)} to ask whether any provider is selected.
      */
     public static Boolean isCCAvenueAsPaymentProvider(Context context) {
         AppSettingsModel settingsModel = CommonUtils.getSettingsApiModel(new AppPreferenceManager(context).getAppSettingsData());
@@ -34,6 +38,10 @@
         return isCCAvenueAsPaymentProvider;
     }
 
+    /**
+     * Returns a boxed Boolean that is never null; true only for trigger 1 with gateway 1.
+     * Use {@link #hasOnlinePaymentProvider(Context)} to ask whether any provider is selected.
+     */
     public static Boolean isStripeAsPaymentProvider(Context context) {
         AppSettingsModel settingsModel = CommonUtils.getSettingsApiModel(new AppPreferenceManager(context).getAppSettingsData());
         int gatewayId = settingsModel.getPaymentGatewayId();
@@ -53,6 +61,10 @@
         return isStripeAsPaymentProvider;
     }
 
+    /**
+     * Returns a boxed Boolean that is never null; true only for trigger 1 with gateway 3.
+     * Use {@link #hasOnlinePaymentProvider(Context)} to ask whether any provider is selected.
+     */
     public static Boolean isPaystackAsPaymentProvider(Context context) {
         AppSettingsModel settingsModel = CommonUtils.getSettingsApiModel(new AppPreferenceManager(context).getAppSettingsData());
         int gatewayId = settingsModel.getPaymentGatewayId();
@@ -73,6 +85,10 @@
         return isPayStackAsPaymentProvider;
     }
 
+    /**
+     * Returns a boxed Boolean that is never null; true only for trigger 2 with gateway 3.
+     * Use {@link #hasOnlinePaymentProvider(Context)} to ask whether any provider is selected.
+     */
     public static Boolean isDirectPayOnlineAsPaymentProvider(Context context) {
         AppSettingsModel settingsModel = CommonUtils.getSettingsApiModel(new AppPreferenceManager(context).getAppSettingsData());
         int gatewayId = settingsModel.getPaymentGatewayId();
@@ -91,4 +107,36 @@
         }
         return isPayStackAsPaymentProvider;
     }
+
+    // Trigger id and gateway id pairs accepted by the four checks above, one pair per provider,
+    // in the same order as the methods. Keep in step with them.
+    private static final int[][] SUPPORTED_TRIGGER_GATEWAY_PAIRS = {
+            {2, 2},
+            {1, 1},
+            {1, 3},
+            {2, 3}
+    };
+
+    /**
+     * Returns true when the given trigger id and gateway id form one of the pairs the four
+     * provider checks accept. Any other pair, such as trigger 2 with gateway 1, gives false.
+     * Needs no context, so a pair can be checked before it is stored.
+     */
+    public static boolean isSupportedPaymentConfiguration(int triggeredById, int gatewayId) {
+        for (int[] pair : SUPPORTED_TRIGGER_GATEWAY_PAIRS) {
+            if (pair[0] == triggeredById && pair[1] == gatewayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the stored settings select any provider, that is when exactly one of the
+     * four provider checks would return true. Reads and parses the settings only once.
+     */
+    public static boolean hasOnlinePaymentProvider(Context context) {
+        AppSettingsModel settingsModel = CommonUtils.getSettingsApiModel(new AppPreferenceManager(context).getAppSettingsData());
+        return isSupportedPaymentConfiguration(settingsModel.getPaymentTriggerById(), settingsModel.getPaymentGatewayId());
+    }
 }
